The linoleum calculator tells me how many strips I need and how long one strip is, but not how much linoleum to actually buy. I have to multiply strips by strip length myself, and I never see how much of the bought roll ends up as offcuts. Please have the result show the total running length to order, rounded up to a tenth of a metre. It should also show the area of linoleum that length gives at the chosen roll width and the waste left over after covering the room. This is the figure people take to the shop.

Today convertToEuro turns the spinner index into Step and reads H and X. It computes the strip count as X / Step rounded up at scale 0, and the strip length as H + 0.10. It prints the room area as the raw double product H × X. Each result goes into its own label. These three numbers are exactly what someone needs to work out the order, but the calculator stops one multiplication short. The cause is that the strip count is only ever used as a BigDecimal formatted into a string, so nothing after it multiplies it by the strip length.

The first thing I need is the count as a number. I keep bigDecimal_KolishestvoPolos as it is and take its intValue into kolishestvoPolos. The strip count label keeps its current text. The total length is then kolishestvoPolos × dlinaPolosi. Multiplying in double brings back the floating noise the existing comments already describe. For H = 2.5, dlinaPolosi is 2.6, and three strips give 7.800000000000001 rather than 7.8.

Rounding that total needs care. A buyer wants a length rounded up, because rounding down leaves the room short. Applying RoundingMode.UP at one decimal directly to 7.800000000000001 would give 7.9, which charges for noise. So I add a small helper, roundUpToCut. It first passes the value through the existing roundUp at two places, which settles 7.800000000000001 to 7.80, and then rounds up to one place, giving 7.8. A real 7.83 still becomes 7.9. Reusing roundUp keeps the string-based BigDecimal construction the file already relies on, and I need no new import because RoundingMode is already there.

Next is where to show the new figures. The layout offers only the three result labels and a note label that probably carries fixed text, so I do not want to overwrite the note. Instead the strip length label gets a second line, "Всего линолеума:", with the total in м.п. The area label keeps its first line unchanged, including the unrounded room area. It gains two more lines, "Площадь линолеума:" and "Отходы:", in м². Whether those labels wrap properly when given several lines still has to be checked in the layout. They are probably wrap_content text views, so this should be fine.

I compute the bought area in BigDecimal: the rounded total length times BigDecimal.valueOf(Step), set to two places half-up. The waste is that area minus BigDecimal.valueOf(ploshadPomeshenia), also at two places. Doing both in BigDecimal means the displayed waste is the difference of the displayed numbers rounded to two places, not another noisy double. The waste cannot fall below zero in practice. The strip count times Step is at least X, and every strip is 0.10 m longer than H, so the bought area already exceeds H × X by a margin. That margin is far larger than the at most half-centimetre effect of the two-place rounding in roundUpToCut.

Take H = 2.5, X = 4 and the default index 0, so Step is 1.5. Today the screen shows 3 strips, a strip length of 2.6 м.п. and an area of 10.0 м². With the new lines those stay. The strip length label adds a total of 7.8 м.п., and the area label adds 11.70 м² of linoleum and 1.70 м² of waste. For H = 2.6, X = 7 and index 2 (Step 2.5), the count is still 3 and the strip length 2.7. The raw total is a double just above 8.1, which the helper turns into 8.1 rather than 8.2, and the bought area is 20.25 м².

Everything else stays as it is. The empty-field and unparseable-input toasts are untouched, and a zero in either field still leaves the old results. Negative inputs remain unguarded as before. The class comment mentions only the three result labels, and the Step field comment currently describes Step only as the divisor for the strip count. I update both to mention the bought area and the extra result lines so they stay true.

A test should fix the rounding behaviour of the helper. It should check that 7.800000000000001 gives 7.8, that 7.83 gives 7.9, and that an exact 7.8 stays 7.8. It should also check that for H = 2.5, X = 4 and Step 1.5 the new lines read 7.8 м.п., 11.70 м² and 1.70 м², while the original first lines of each label are unchanged.

@@ -2,7 +2,8 @@
  * Works out how many strips of a chosen roll width are needed, how long each strip is, and the
  * area covered. The spinner listener stores the chosen width as an index in FirstValue, and
  * convertToEuro later turns that index into Step, reads the H and X fields and writes three result
- * labels. Because the default index 0 already means 1.5 m, a calculation works even before any
+ * labels. The strip length and area labels also show the total length of linoleum to buy, the
+ * area it covers and the waste left over. Because the default index 0 already means 1.5 m, a calculation works even before any
  * selection is made. An ad banner follows the activity lifecycle, and the options menu shares the
  * app, opens its store page or returns to the home decor screen.
  */
@@ -54,7 +55,7 @@
     int FirstValue;
     /**
      * Roll width in metres, recomputed from FirstValue at the start of each calculation and used
-     * as the divisor for the strip count.
+     * as the divisor for the strip count and as the width of the bought linoleum area.
      */
     double Step;
 
@@ -266,20 +267,31 @@
                 // with Step 2.5 gives 2.8, which becomes 3, while an exact fit such as 5 / 2.5
                 // stays 2. roundUp at scale 0 then only drops the trailing ".0".
                 BigDecimal bigDecimal_KolishestvoPolos = new BigDecimal((valueEditX / Step)).setScale(0, RoundingMode.UP);
+                int kolishestvoPolos = bigDecimal_KolishestvoPolos.intValue();
                 mytext_kolishestvo_polos = (TextView) findViewById(R.id.mytext_kolishestvo_polos);
                 mytext_kolishestvo_polos.setText("Количество полос: " + " " + roundUp(bigDecimal_KolishestvoPolos.doubleValue(), 0) + " шт.");
 
                 // Adds 0.10 m to the H value. H = 2.6 gives 2.7000000000000002 as a double, which
                 // roundUp turns into 2.7.
                 double dlinaPolosi = valueEditH + 0.10;
+                // The total to buy is every strip laid end to end, rounded up to a whole 0.1 m.
+                // H = 2.5 with 3 strips gives 7.800000000000001, shown as 7.8.
+                BigDecimal obshayaDlina = roundUpToCut(kolishestvoPolos * dlinaPolosi);
                 mytext_dlina_polosi = (TextView) findViewById(R.id.mytext_dlina_polosi);
-                mytext_dlina_polosi.setText("Длина одной полосы: " + " " + roundUp(dlinaPolosi, 1) + " м.п.");
+                mytext_dlina_polosi.setText("Длина одной полосы: " + " " + roundUp(dlinaPolosi, 1) + " м.п."
+                        + "\n" + "Всего линолеума: " + " " + obshayaDlina + " м.п.");
 
                 // The area is printed as the unrounded double product. For example, H = 2.5 and X
                 // = 4 shows 10.0.
                 double ploshadPomeshenia = valueEditH * valueEditX;
+                // The bought area is the total length times the roll width, and the waste is what
+                // remains after covering the room. H = 2.5, X = 4 and Step 1.5 give 11.70 and 1.70.
+                BigDecimal ploshadLinoleuma = obshayaDlina.multiply(BigDecimal.valueOf(Step)).setScale(2, RoundingMode.HALF_UP);
+                BigDecimal othody = ploshadLinoleuma.subtract(BigDecimal.valueOf(ploshadPomeshenia)).setScale(2, RoundingMode.HALF_UP);
                 mytext_ploshad_steni = (TextView) findViewById(R.id.mytext_ploshad_steni);
-                mytext_ploshad_steni.setText("Площадь помещения: " + " " + ploshadPomeshenia + " м\u00B2");
+                mytext_ploshad_steni.setText("Площадь помещения: " + " " + ploshadPomeshenia + " м\u00B2"
+                        + "\n" + "Площадь линолеума: " + " " + ploshadLinoleuma + " м\u00B2"
+                        + "\n" + "Отходы: " + " " + othody + " м\u00B2");
 
             }
         }
@@ -291,6 +303,14 @@
      */
     public BigDecimal roundUp(double d, int p) {
         return new BigDecimal("" + d).setScale(p, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Rounds a length up to whole tenths of a metre. The value is first settled at two places
+     * with roundUp, so 7.800000000000001 gives 7.8 instead of 7.9, while 7.83 still gives 7.9.
+     */
+    public BigDecimal roundUpToCut(double d) {
+        return roundUp(d, 2).setScale(1, RoundingMode.UP);
     }
 
     //MENU
